Tapping a conflict record row while its checkbox is hidden still selects that record, so it can turn up already ticked when selection mode opens. Rows should change their selection only while the checkbox is shown, and outside that mode the row itself should not react to taps.

The click listener on item_conflict_data_cl is set whenever itemConflictCb exists, and it flips itemConflictCb.isChecked without looking at alreadyData.isShowCheckBox. Setting the checkbox's visibility to GONE does not stop code from changing its checked state, so the change listener still runs and stores the new value in the bean. The user sees nothing happen, yet the record is now selected.

Take a bean with isShowCheckBox = false and isChecked = false. Today one tap on the row sets isChecked to true behind the hidden checkbox. If the row is later bound with isShowCheckBox = true, the box appears ticked although the user never ticked it. The activity that creates this adapter probably reads the selected records from these beans, so a claim or delete on several records could include one nobody chose. With the change, the same tap leaves isChecked at false. For a bean with isShowCheckBox = true, a tap still turns false into true, and a second tap turns it back.

The branch on isShowCheckBox already decides which controls a row offers, so I install the row listener there, next to the visibility settings. An early return inside onClick would also protect the bean, but the row would remain clickable and could still show press feedback for a tap that does nothing. Because rows are recycled, the normal branch has to clear the listener left by an earlier binding. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; installing a listener makes the view clickable again. In the listener I use toggle(), which flips the checked state in the same way and works with the nullable itemConflictCb.

A row that is not clickable lets the tap pass to an enclosing view, so it still has to be checked that no item click handler there reacts unexpectedly. A test should bind one holder in selection mode, rebind it in normal mode, tap the row and expect isChecked to be unchanged. It should then bind in selection mode again and expect a tap to flip the value.

@@ -76,15 +76,8 @@
                 // The tag holds the current bean, so the listener reads the item bound now and not
                 // the one bound when the listener was made.
                 itemConflictCb?.tag = item
+                val parentView = holder.getViewOrNull<ConstraintLayout>(R.id.item_conflict_data_cl)
                 if (itemConflictCb != null) {
-                    val parentView = holder.getViewOrNull<ConstraintLayout>(R.id.item_conflict_data_cl)
-                    // A tap anywhere on the row flips the checkbox, which then runs the change
-                    // listener below.
-                    parentView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            itemConflictCb.isChecked = !itemConflictCb.isChecked
-                        }
-                    })
                     itemConflictCb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
                             // The bean is updated even when its position cannot be found.
@@ -106,12 +99,23 @@
                     itemConflictCb?.visibility = View.VISIBLE
                     btnClaim?.visibility = View.GONE
                     btnDelete?.visibility = View.GONE
+                    // A tap anywhere on the row flips the checkbox, which then runs the change
+                    // listener above.
+                    parentView?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            itemConflictCb?.toggle()
+                        }
+                    })
                     LogUtils.d("dev", "八电极秤，冲突数据adapter,显示box，时间---${alreadyData.notsureCreateTime}---是否选中---${alreadyData.isChecked}")
 
                 } else {
                     itemConflictCb?.visibility = View.GONE
                     btnClaim?.visibility = View.VISIBLE
                     btnDelete?.visibility = View.VISIBLE
+                    // A recycled row may still hold the selection mode listener, which would
+                    // change the hidden checkbox.
+                    parentView?.setOnClickListener(null)
+                    parentView?.isClickable = false
                     LogUtils.d("dev", "八电极秤，冲突数据adapter,隐藏box，时间---${alreadyData.notsureCreateTime}---是否选中---${alreadyData.isChecked}")
 
                 }
